When a push notification opens this screen and the user ends up on a blank page, a failed page or a course that never opens, the device log says nothing about why. Several outcomes pass silently: extras with no usable page or several keys, a link that only looks like a course link, the details of a page error, a course reply of another kind, a price that is not a whole number. We want the log to let support follow a push from its extras to the final screen. What users see and what happens must stay the same.

This screen makes a chain of decisions between a tapped notification and what the user finally sees: which extras key to use, whether a link is a page or a course, whether the page loads, and whether the course reply leads to the detail screen. In the lines I am about to touch, none of those decisions leaves a trace. The only sign of trouble is a toast saying "onPageError", which tells the user little and the log nothing.

The first gap is the extras. The loop overwrites webKey with each key it meets, so the last one wins, and webValue is read for that key alone. If a push carries the two keys url and id, and id happens to come last, webValue becomes the id's value and nobody can tell that a url key was passed over. Under the new lines a warning gives the number of keys, the whole key set and the key in use, followed by an information line with the value itself. I don't change which key wins, because a different choice would alter what existing pushes open.

The same place needs two more cases told apart. Extras may parse and still give a null or empty webValue, for instance an empty JSON object, where the loop never runs and webKey stays null. Or there may be no extras at all, in which case the block is never entered. Either way there is probably nothing useful to load later, but the causes differ on the sending side, so each gets its own warning. I use an else on the existing condition instead of a second check further down, because the reason is known right here.

The second gap is the link decision. The text before the first dot of the third part goes through Integer.parseInt. With "345.html" the text is "345", rid becomes 345 and a details request starts. With "intro.html" the text is "intro", the parse fails, and the link loads as an ordinary page. Today both paths are silent. After the change the first logs the rid and the address just before the request is started, and the second logs "intro" and the address before loading it. The second is an information line and not a warning, because an ordinary page address may well contain underscores, and I pass no stack trace for it.

The request log deserves some care about what it includes. The map holds the rid and the username. The rid and the link are what identify the request, so I log those and leave the username out, since it adds nothing to the question of why a course did not open.

The third gap is page loading. onReceivedError receives an error code, a description and the failing address, yet the log gets none of them. If a host cannot be resolved, the platform passes -2 with a description, and today the user sees the toast and that is all. The new warning carries all three values. The dialog is still dismissed, the toast still appears and the call to super still happens, in that order, with the log line ahead of them.

An error line alone does not explain a loading dialog that stays up for a long time, so I also log the start and the end of each page load, with the elapsed time between them. For that I keep the time of the latest start in a field and take it from SystemClock.elapsedRealtime, because wall-clock time can jump if the device corrects its clock. If a page starts twice before it finishes, the figure counts from the later start. That is acceptable for a diagnostic, because both start lines are in the log. These lines are at debug level, since they appear for every page.

The fourth gap is the reply. The handler acts only on a message whose what is 15678 and ignores anything else. If the details task reports failure under another code, which is probable but has to be checked in that task, the user taps a course link and nothing happens. The new else branch writes a warning with the received what and the last rid. For the expected code I note that a reply arrived and whether it carries an object, because data.getCourse() fails on a null object, and that line then stands directly before the crash in the log.

The price is the last decision that can go wrong. With "12" the parse gives 12 and the detail screen opens. With "12.5" Integer.parseInt throws NumberFormatException and the exception leaves the handler. The exception text quotes the string but does not say which course it belongs to. I catch it, log the rid and the price with the stack trace, and throw the same exception again. A null price takes the same path, because parseInt throws the same type for null.

I considered swallowing the exception, or rounding the price, and decided against both. Either would change the outcome: a course screen showing a wrong price, or no screen and no crash. That is a product decision and not part of making the log useful. The comment above the parse has to change with it, since it should now say that the value is logged before the exception travels on.

One limit has to be honest in the wording. The field rid holds the id of the last parsed link, and the reply message does not say here which link it answers. If a user taps two course links quickly, the reply to the first would be logged with the second id. The messages in the handler therefore say "last rid" and do not claim that the reply belongs to it. Together with the request lines, two requests in a row followed by one reply are easy to recognise in the log.

A test already starts this activity under Robolectric with an intent, and Robolectric captures log output, so the new lines can be checked there. The cases worth pinning are extras with two keys, an empty JSON object, a link ending in "intro.html", a message with another what, and a price of "12.5". For the last one the test should assert both the error line and that NumberFormatException still comes out. For the others it should assert that the screen does the same as before, since only the log is meant to differ.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,14 @@
 
 public class JPushWebActivity extends Activity {
 
+	private static final String TAG = "JPushWebActivity";
+
+	/**
+	 * Elapsed-realtime milliseconds of the latest page start, read when a page finishes to log
+	 * how long the load took.
+	 */
+	private long pageStartedAt;
+
 	private WebView webView;
 	private WebSettings webSettings;
 	private String webValue;
@@ -122,6 +132,9 @@
 						// parts after the third are ignored.
 						rid = Integer.parseInt(urlresult[0].toString());
 					} catch (NumberFormatException e) {
+						// An ordinary page may have underscores too, so this is no warning.
+						Log.i(TAG, "Not a course link, \"" + urlresult[0]
+								+ "\" is no course id, loading as page: " + url);
 						view.loadUrl(url);
 						return true;
 					}
@@ -129,6 +142,8 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("rid", urlresult[0].toString());// 唯一标识rid
 					map.put("username", UserInfo.UserName);
+					Log.i(TAG, "Requesting course details, rid=" + rid
+							+ ", link=" + url);
 					// Returning true without loading keeps the current page, and the course screen
 					// opens only when the handler gets the result.
 					new ShopCourseDetailsTask(handler).execute(map);
@@ -154,6 +169,18 @@
 				webKey = iterator.next();
 			}
 			webValue = jsObject.getString(webKey);
+			if (set.size() > 1) {
+				Log.w(TAG, "Push extras hold " + set.size() + " keys " + set
+						+ ", using only \"" + webKey + "\"");
+			}
+			if (TextUtils.isEmpty(webValue)) {
+				Log.w(TAG, "Push extras give no page to open, key=" + webKey);
+			} else {
+				Log.i(TAG, "Push page from extras, key=" + webKey
+						+ ", value=" + webValue);
+			}
+		} else {
+			Log.w(TAG, "Push has no extras, there is no page to open");
 		}
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -166,11 +193,16 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				startProgressDialog();
+				pageStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Page started: " + url);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Counted from the latest start, if a page started more than once.
+				long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+				Log.d(TAG, "Page finished after " + elapsed + " ms: " + url);
 				stopProgressDialog();
 				super.onPageFinished(view, url);
 			}
@@ -178,6 +210,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.w(TAG, "Page failed, errorCode=" + errorCode
+						+ ", description=" + description
+						+ ", url=" + failingUrl);
 				stopProgressDialog();
 				Toast.makeText(JPushWebActivity.this, "onPageError", Toast.LENGTH_SHORT).show();
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -270,14 +305,23 @@
 			super.handleMessage(msg);
 			// 课程详情请求结果
 			if (msg.what == 15678) {
+				// rid is that of the most recent link, so the log calls it the last one.
+				Log.d(TAG, "Course details arrived, last rid=" + rid
+						+ ", hasData=" + (msg.obj != null));
 				data = (ShopCourseDetailsView) msg.obj;
 				cousedeatail = data.getCourse();
 				isClass = cousedeatail.getIsClass();
 				isBuy = cousedeatail.getIsBuy();
 				isMonth = cousedeatail.getMonthCourse();
 				// The price string is parsed as an int, so a value like "12.5" throws
-				// NumberFormatException here.
-				price = Integer.parseInt(cousedeatail.getActualPrice());
+				// NumberFormatException here; it is logged with the course and thrown on.
+				try {
+					price = Integer.parseInt(cousedeatail.getActualPrice());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Course price is not a whole number, last rid=" + rid
+							+ ", price=" + cousedeatail.getActualPrice(), e);
+					throw e;
+				}
 				Intent intent = new Intent(JPushWebActivity.this,
 						CommonDetailPlayActivity.class);
 				intent.putExtra("rid", rid);
@@ -288,7 +332,16 @@
 				intent.putExtra("isBuy", isBuy);
 				intent.putExtra("price", price);
 				intent.putExtra("isMonth", isMonth);
+				Log.i(TAG, "Opening course screen, last rid=" + rid
+						+ ", isClass=" + isClass
+						+ ", isBuy=" + isBuy
+						+ ", isMonth=" + isMonth
+						+ ", price=" + price);
 				startActivity(intent);
+			} else {
+				// Nothing opens for other messages, so the log is the only sign of them.
+				Log.w(TAG, "No course screen opened, unexpected message what="
+						+ msg.what + ", last rid=" + rid);
 			}
 		}
 	};
